The menu screens' tests leave several promised behaviours unchecked. Each screen is meant to close when it lands on either outer page, but only a leftward swipe to page 2 is exercised, so a rightward swipe to page 0 could break without notice. A rescan rebuilds the tables, yet nothing shows that scanning an unchanged store twice leaves no duplicate rows. Nothing shows that a reopened background or settings screen reflects what was saved, or that shake can be switched back on from a fresh screen. These cases should be covered so regressions surface.

The closing test opens each of the three screens once per way of closing and checks the pager's page and that the activity is finishing. There are three ways today. Way 0 is the back key and way 1 the on-screen back button, and both are expected to reach page 0. Way 2 is a swipe, with a quarter-width drag that must spring back and then a full-width drag to the left that must settle on page 2. The comments say that starting on page 1 leaves an outer page on each side, and the header says each screen finishes once it lands on an outer page. Only the back paths reach page 0, though, and they reach it through a programmatic scroll rather than a drag. A rightward drag, which a user would naturally try, is never exercised. If the page-change handling only reacted to drags toward page 2, every current case would still pass.

I want a fourth way, a swipe to the right. Rather than copy the swipe branch, I give the swipe a direction: -1 for way 2 and +1 for way 3, and I multiply both drags by it. For a pager of width w, way 2 still drags by -w/4 and then by -w. The expression direction * pager.getWidth() / 4 evaluates as (-w)/4, the same integer the original -pager.getWidth() / 4 gives. Way 3 drags by w/4, which must spring back to page 1 with the screen still open, and then by w, which must settle on page 0. The expected page stays way == 2 ? 2 : 0, so way 3 falls into the 0 branch without a new condition. The loop bound goes from 3 to 4, and the comment about the message naming which of the nine cases broke becomes twelve. I also give the spring-back assertFalse the same screen-and-way message, so a failure there is as easy to place as one at the end.

Next is the rescan. The scan test clicks scanBtn, takes the latest dialog, asserts it is showing, and polls up to 500 times with a 10 ms sleep and an idle until the dialog closes. A second scan test needs the same dance, and a third copy would drift. I move it into a private helper that takes a MenuScanActivity, clicks the button, checks the dialog, polls and asserts the dialog dismissed. The existing test calls it in place of its inline lines, so its checks and their order stay exactly as they were. The comment about sleeping, idling and the five-second cap moves with the loop. I leave aScanGoesOnToTheEndAfterItsScreenIsClosed alone. It deliberately destroys the screen mid-scan and polls the folder table without idling, which is a different wait.

The missing scan case is idempotence. The existing scan test seeds the app's tables with the four query calls and then rescans a changed store. That shows rows are added and removed, but not that a rescan of the same store avoids appending a second copy of rows it already holds. That bug is easy to introduce in code that "keeps rows from before ahead of new ones", as the existing comment describes. The new test seeds two songs in two folders with matching album and artist rows. It runs two rounds, and each opens a fresh scan screen, scans, pumps frames and expects the screen to finish. After each round it expects 2 songs, 2 albums, 2 artists and 2 folders. Under a duplicating rescan the second round would report 4 songs and 4 folders. The counts carry a round message so it is clear which round went wrong.

I also pin the order after each round: Alpha first in queryMusic(app, 3) and /sdcard/B second in queryFolder. That matches the existing test's reading that earlier rows come first. queryMusic is also called after the first scan in the current test and there returns fresh data, which probably means the scan clears MusicUtils' cache. Either way the expected order is the same in both rounds, so a stale cache cannot make the assertion pass wrongly in one round and fail in the other.

I considered testing a scan of an emptied store instead. What the app should show when the store holds nothing is less clearly specified than "the same store twice gives the same tables". The unchanged-store case is the one the existing comments already imply.

The background test chooses item 1 and checks bg_green.png in SPStorage. It checks the check mark on item 1 only, using views fetched from the same adapter that handled the click, and the picture on the still-open main activity. That leaves open whether the check mark comes from stored state or just from the adapter instance's memory of the last click. Opening a second MenuBackgroundActivity after the first has finished answers that. Its grid must show the check mark on item 1 and GONE on 0 and 2 before anything is clicked. The new screen must also not be finishing, which guards against it closing itself straight after opening.

The settings test already shows that the boxes start from stored values and that clicks write through. It ends with lyric off, size on, time off and shake off, and song 101 playing after the second shake event. Reopening the screen there checks the round trip the header describes as persisting. The fresh screen must show shake unchecked, lyric unchecked, size checked and time unchecked. Those are the inverse of several starting values, so a screen that ignored SPStorage and used layout defaults would very likely fail at least one.

Then I switch shake on from the new screen. The earlier half shows that the first screen can register the listener and remove it. It does not show that a second screen, which never registered anything itself, can reach the service again after a removal. After the click I expect sp.getShake() to be true. Then an accelerometer event with z at 15, the same reading that skipped earlier, must move playback from 101 to 102. The fake sensor is still registered with the shadow SensorManager, and the service is still bound from the start of the test, so no new setup is needed.

These changes leave the original checks in place and only add more. Every existing assertion stays, and the swipe branch performs the same drags for way 2 as before. The scan test's assertions keep their order. The added assertions use only what the file already calls: open, frames, the DAOs' getDataCount, the query methods, SPStorage getters, the adapter's getView, and ShadowDialog.

One edge worth a thought is the shared ShadowDialog.getLatestDialog in the helper. In each round of the new test the click shows a fresh dialog before the helper reads the latest one, so it never picks up the previous round's dismissed dialog. If the click somehow failed to show one, the assertTrue on isShowing would catch it.

Another edge is that the reopened screens are never closed. Like most screens opened elsewhere in the file, they are left for Robolectric to discard, and the tearDown closes the shared DatabaseHelper and clears MusicUtils' cache as before, so nothing leaks into the next test.

Finally the header comment grows to mention both swipe directions, reopened screens showing saved state, and repeated rescans not duplicating rows. It keeps describing what the file actually checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the sliding menu's rescan, background and settings screens under Robolectric. It checks
- * how each screen closes, and that a rescan rebuilds the song, album, artist and folder tables
- * from a fake media store. It also checks that a chosen background is stored and shown, and that
- * the settings checkboxes persist and switch the service's shake listener on and off. Each screen
+ * how each screen closes, including swipes toward either outer page, and that a rescan rebuilds
+ * the song, album, artist and folder tables from a fake media store without duplicating rows when
+ * nothing changed. It also checks that a chosen background is stored and shown, and that the
+ * settings checkboxes persist and switch the service's shake listener on and off; reopened
+ * background and settings screens must show what was saved. Each screen
  * is a ViewPager that starts on page 1 and finishes once it lands on an outer page, so tests pump
  * the looper and the pager's scroller through frames(). Scans run on another thread, so the tests
  * poll in loops capped at 500 tries of 10 ms.
@@ -100,35 +102,38 @@
 	public void backTheBackButtonOrASwipeToAnOuterPageClosesEachScreen() {
 		Class<?>[] screens = { MenuScanActivity.class, MenuBackgroundActivity.class, MenuSettingActivity.class };
 		for (Class<?> screen : screens) {
-			// way 0 is the system back key, way 1 the on-screen back button, way 2 a swipe; each
-			// way gets a freshly opened screen.
-			for (int way = 0; way < 3; way++) {
+			// way 0 is the system back key, way 1 the on-screen back button, way 2 a swipe to the
+			// left and way 3 a swipe to the right; each way gets a freshly opened screen.
+			for (int way = 0; way < 4; way++) {
 				@SuppressWarnings("unchecked")
 				FragmentActivity activity = open((Class<FragmentActivity>) screen);
 				ViewPager pager = pager(activity);
-				// Starting on page 1 leaves an outer page on each side: back scrolls to page 0 and
-				// a left swipe to page 2.
+				// Starting on page 1 leaves an outer page on each side: back and a right swipe
+				// scroll to page 0, a left swipe to page 2.
 				assertEquals(1, pager.getCurrentItem());
 				if (way == 0) {
 					activity.onBackPressed();
 				} else if (way == 1) {
 					activity.findViewById(R.id.backBtn).performClick();
 				} else {
+					// A negative dx drags the content left, toward page 2; a positive one drags it
+					// right, toward page 0.
+					int direction = way == 2 ? -1 : 1;
 					pager.beginFakeDrag(); // a short drag springs back and keeps the screen
-					pager.fakeDragBy(-pager.getWidth() / 4);
+					pager.fakeDragBy(direction * pager.getWidth() / 4);
 					pager.endFakeDrag();
 					frames(pager);
 					assertEquals(1, pager.getCurrentItem());
-					assertFalse(activity.isFinishing());
+					assertFalse(screen.getSimpleName() + " way " + way, activity.isFinishing());
 					pager.beginFakeDrag();
-					// A negative dx drags the content left, toward page 2; a full width is far
-					// enough that the pager settles there rather than springing back.
-					pager.fakeDragBy(-pager.getWidth());
+					// A full width is far enough that the pager settles on the outer page rather
+					// than springing back.
+					pager.fakeDragBy(direction * pager.getWidth());
 					pager.endFakeDrag();
 				}
 				frames(pager);
 				// Whichever outer page is reached, arriving there is what finishes the activity;
-				// the message names the screen and the way, so a failure shows which of the nine
+				// the message names the screen and the way, so a failure shows which of the twelve
 				// cases broke.
 				assertEquals(way == 2 ? 2 : 0, pager.getCurrentItem());
 				assertTrue(screen.getSimpleName() + " way " + way, activity.isFinishing());
@@ -143,6 +148,23 @@
 	private static void song(SQLiteDatabase media, int id, String title, String artist, int album, String path) {
 		media.execSQL("insert into media values (?, ?, ?, ?, 200000, ?, 4000000)",
 				new Object[] { id, title, artist, album, path });
+	}
+
+	/**
+	 * Starts a scan from the screen's button and waits for its dialog to close. Sleeping gives the
+	 * scan thread time to work, and idle delivers its messages to the main thread, where the
+	 * dialog is dismissed; the cap is about five seconds.
+	 */
+	private static void scan(MenuScanActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.scanBtn).performClick();
+		// The latest dialog is the one the scan button's click just showed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		for (int tries = 0; tries < 500 && dialog.isShowing(); tries++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -170,17 +192,7 @@
 		media.execSQL("insert into artists values (2, 'Bob', 1), (3, 'Cy', 1)");
 
 		MenuScanActivity activity = open(MenuScanActivity.class);
-		activity.findViewById(R.id.scanBtn).performClick();
-		// The latest dialog is the one the scan button's click just showed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Sleeping gives the scan thread time to work, and idle delivers its messages to the main
-		// thread, where the dialog is dismissed; the cap is about five seconds.
-		for (int tries = 0; tries < 500 && dialog.isShowing(); tries++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertFalse(dialog.isShowing());
+		scan(activity);
 		assertEquals(3, new MusicInfoDao(app).getDataCount());
 		// Delta and /sdcard/C at index 2 show that the rows kept from before come ahead of the
 		// newly added ones.
@@ -193,6 +205,33 @@
 		// finish so the page change can finish the activity.
 		frames(activity.mViewPager);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondScanOfAnUnchangedStoreAddsNoDuplicateRows() throws Exception {
+		// Two songs in two folders, each with its own album and artist: one scan gives 2 songs,
+		// 2 albums, 2 artists and 2 folders.
+		SQLiteDatabase media = MediaStoreHost.create();
+		song(media, 1, "Alpha", "Ann", 10, "/sdcard/A/alpha.mp3");
+		song(media, 2, "Beta", "Bob", 20, "/sdcard/B/beta.mp3");
+		media.execSQL("insert into albums values (10, 'First', 1, null), (20, 'Second', 1, null)");
+		media.execSQL("insert into artists values (1, 'Ann', 1), (2, 'Bob', 1)");
+		for (int round = 0; round < 2; round++) {
+			// Each round opens a fresh screen, as a user coming back to the menu would; the
+			// screen closes itself when its scan ends.
+			MenuScanActivity activity = open(MenuScanActivity.class);
+			scan(activity);
+			frames(activity.mViewPager);
+			assertTrue("round " + round, activity.isFinishing());
+			// The second round scans a store that has not changed, so every count must stay
+			// where the first round left it rather than double, and the order must hold.
+			assertEquals("round " + round, 2, new MusicInfoDao(app).getDataCount());
+			assertEquals("round " + round, 2, new AlbumInfoDao(app).getDataCount());
+			assertEquals("round " + round, 2, new ArtistInfoDao(app).getDataCount());
+			assertEquals("round " + round, 2, new FolderInfoDao(app).getDataCount());
+			assertEquals("Alpha", MusicUtils.queryMusic(app, 3).get(0).musicName);
+			assertEquals("/sdcard/B", MusicUtils.queryFolder(app).get(1).folder_path);
+		}
 	}
 
 	@Test
@@ -282,6 +321,16 @@
 		// show the chosen picture.
 		assertEquals("72x120", size(page)); // bg_green.png
 		assertEquals("72x120", size(main.findViewById(R.id.main_layout)));
+		// A background screen opened again reads the stored choice, so the check mark sits on
+		// item 1 from the start and on no other item, and the screen stays open.
+		MenuBackgroundActivity again = open(MenuBackgroundActivity.class);
+		GridView reopened = (GridView) again.findViewById(R.id.grid_content);
+		for (int i = 0; i < 3; i++) {
+			View item = reopened.getAdapter().getView(i, null, reopened);
+			assertEquals(i == 1 ? View.VISIBLE : View.GONE,
+					item.findViewById(R.id.gridview_item_checked_iv).getVisibility());
+		}
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -345,5 +394,23 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 30 }).build());
 		idle();
 		assertEquals(101, sm.getCurMusicId());
+
+		// A settings screen opened again must show every change made above, read back from
+		// SPStorage: lyric and time now off, size on and shake off.
+		MenuSettingActivity again = open(MenuSettingActivity.class);
+		CheckBox shakeAgain = (CheckBox) again.findViewById(R.id.shake_cb);
+		assertFalse(shakeAgain.isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.auto_lyric_cb)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.filter_size_cb)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.filter_time_cb)).isChecked());
+		// Switching shake back on from the new screen reaches the service as well: a z reading
+		// of 15 once more moves playback from 101 to 102.
+		shakeAgain.performClick();
+		assertTrue(sp.getShake());
+		idle();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 15 }).build());
+		idle();
+		assertEquals(102, sm.getCurMusicId());
 	}
 }
